When the first load of the parking details fails because of a network error or a timeout, the page shows a short toast and then stays empty. The user has to leave and open the park again. The page should instead show its no-network panel, let a tap on the panel load the details again, and also try again by itself when the user returns to the page with a connection. Failures that happen once the details are on screen should still give only the toast, and messages sent by the server should be shown as they are today.

The details page depends on one query. initData asks for the park by parkCode and custId, shows the loading prompt, and never asks again. If that query succeeds, message 5 sets parkModel and the page fills. If it fails, message 0 or message 2 arrives, a short toast appears, and nothing else happens in those branches. The user is left on a page with no park in it and no way to ask for one.

The cause is that failure has no state of its own. The two failure branches only call Toast.makeText and break, so once the toast fades nothing records that the first load went wrong. onResume does not help either, because its only query is guarded by parkModel != null, which is exactly what is missing after a failed load. Coming back from the network settings therefore changes nothing.

The activity has a no-network panel to use, rltNoNet, but the failure branches never touch it. I want that panel to be the failed page: visible when the first load fails, hidden while a load is running, and tappable to try again. Its wording and its position over the page come from its layout, which I still have to check. It is probably meant for this purpose, judging by its name.

The difficulty is that codes 0 and 2 are shared. The comment above them says so, and the same mHandler serves other queries as well. A failed comment query on a page that already shows its park must not cover that page with a no-network panel. So the handler has to know whether the failure belongs to the first detail load, and msg.what alone does not tell it.

I considered testing parkModel == null in the failure branches, which would separate the two cases. It does not separate a load in progress from a load that has failed, though, and onResume needs that distinction: it also runs right after onCreate, when parkModel is still null and the first query is already out. With only the null test, every opening of the page would send the detail query twice. A small detailState with idle, loading, failed and loaded answers both questions.

I also considered checking ICESystem.getNetworkState() before sending and showing the panel straight away when it is -1. That would skip the query and the toast that follows it, and it would still miss timeouts, where the device has a connection but the answer does not come. Letting the query run and reacting to its reply covers both failures through one path. The network state is useful only on resume, where an automatic attempt while offline would just produce another toast.

The load moves out of initData into loadParkDetail so that the first attempt and every retry behave alike: state to loading, panel hidden, prompt shown, query sent with the same arguments. The null check on parkCode moves with it. Without a code there is still no query and no prompt, and the state stays idle, so neither the tap nor the resume can start anything.

Take a park opened with code 310101000001 and no connection, where the reply is message 0. Today the net_error toast shows and the page remains blank; a tap or a return to the page sends nothing for the details. With the new lines the same toast shows, detailState goes from loading to failed, and rltNoNet becomes visible. A tap then sends queryParkDetail again for 310101000001, and message 5 hides the panel and fills the page.

Now take a park that is already on screen, and a later query that times out with message 2. Today that gives the connect_time_out toast. With the new lines detailState is loaded, so showQueryFailure shows the same toast and leaves the panel alone. The page the user is reading stays readable, which is the point of keeping the state separate from the message code.

Late replies need some thought. A detail reply could arrive after a timeout has been reported, or two replies could arrive if the user retried in between. Message 5 therefore always sets the state to loaded and hides the panel, whatever came before it. If the first answer fills the page and the second attempt then fails, the state is already loaded and only a toast appears. A second successful answer simply goes through the message 5 branch again.

Message 1 is different, because it carries text from the server. The network worked, so a no-network panel would tell the user something false, and repeating the same request on every resume would probably repeat the same message. I keep that toast as it is and only put a loading state back to idle, so that the state does not claim a query is still out. No retry is offered in that case.

Repeated taps are harmless. The click listener acts only when detailState is failed, and the first tap moves it to loading before the query is sent. The panel is hidden in the same call. The resume check uses the same condition together with getNetworkState() != -1, so a tap followed by a quick pause and resume does not start a second query either.

Callers need nothing new. One screen passes only the park code, and another passes the park id, the code and the customer id; loadParkDetail reads parkCode and custId from the fields just as initData did, so a null custId is passed on unchanged during a retry as well. The comments near the failure codes and the prompt have to follow the new behaviour, since the prompt is now shown on each attempt.

A test should send message 0 to a freshly opened page and expect rltNoNet to be visible, then tap it and expect it gone with a second detail query sent. The same should hold for message 2. Further cases are a failure after message 5, which must leave the panel hidden; message 1 during loading, which must not show it; and a resume after a failure, which must query again when a connection exists and stay quiet when the state is -1. An ordinary opening should send exactly one detail query.

@@ -128,6 +128,17 @@
 	 * refilling the page; nothing here resets it.
 	 */
 	private boolean			commentReleaseSuccess = false;
+
+	/**
+	 * Progress of the detail query that fills the page. The failure codes 0 and 2 are shared by all
+	 * queries, so this state tells whether a failure leaves the page without a park.
+	 */
+	private static final int	DETAIL_IDLE		= 0;											// 未加载
+	private static final int	DETAIL_LOADING	= 1;											// 加载中
+	private static final int	DETAIL_FAILED	= 2;											// 加载失败，可重试
+	private static final int	DETAIL_LOADED	= 3;											// 已加载
+	private int				detailState		= DETAIL_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +152,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back after switching the network on, so a failed load is tried again.
+		// The first resume after onCreate finds the state at loading and sends nothing.
+		if (detailState == DETAIL_FAILED && ICESystem.getNetworkState() != -1) {
+			loadParkDetail();
+		}
 		// Checks saved state again on each resume, but only for a logged-in user with a loaded
 		// park not yet known to be saved; Integer.parseInt throws if the park id is not numeric.
 		if (MyApplication.user != null && parkModel != null && collectFlag == 0) {
@@ -330,6 +346,16 @@
 				startActivity(intent);
 			}
 		});
+		// 无网络-点击重新加载
+		rltNoNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is repeated, so quick taps do not send several queries.
+				if (detailState == DETAIL_FAILED) {
+					loadParkDetail();
+				}
+			}
+		});
 		// 音频播放
 		tts.setIflytekTTSPlayerListener(new IflytekTTSPlayerListener() {
 			
@@ -423,10 +449,31 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			btnParkInfoCollect.setCompoundDrawables(null, drawable, null, null);
 		}
-		if (this.parkCode != null) {
-			this.showPrompt("加载中。。。");
-			// The loading prompt is hidden by the first message that reaches the handler.
-			this.parkFunction.queryParkDetail(parkCode, custId, 0, 1, mHandler);
+		loadParkDetail();
+	}
+
+	/* 加载停车场详情，首次进入和重试共用 */
+	private void loadParkDetail() {
+		// Without a park code there is nothing to ask for; the state stays idle, so no retry is
+		// offered either.
+		if (this.parkCode == null) {
+			return;
+		}
+		detailState = DETAIL_LOADING;
+		rltNoNet.setVisibility(View.GONE);
+		this.showPrompt("加载中。。。");
+		// The loading prompt is hidden by the next message that reaches the handler.
+		this.parkFunction.queryParkDetail(parkCode, custId, 0, 1, mHandler);
+	}
+
+	/* 网络错误或超时的提示 */
+	private void showQueryFailure(int messageId) {
+		Toast.makeText(ParkInfoActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		// Only a failed first load leaves the page empty. Once a park is on screen, a failed
+		// follow-up query must not cover it.
+		if (detailState == DETAIL_LOADING) {
+			detailState = DETAIL_FAILED;
+			rltNoNet.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -494,6 +541,10 @@
 										switch (msg.what) {
 											case 5: {
 												parkModel = (ParkModel) msg.obj;
+												// Also covers a reply that arrives after a timeout
+												// was already reported.
+												detailState = DETAIL_LOADED;
+												rltNoNet.setVisibility(View.GONE);
 												// After a comment is posted, only the score changes,
 												// and an event with the park code and new score lets
 												// other subscribers update.
@@ -551,14 +602,20 @@
 												break;
 											// 0, 2 and 1 are shared failure codes: a network
 											// error, a timeout, and a message text from the server
-											// in msg.obj.
+											// in msg.obj. The first two also show the no-network
+											// panel when the page has no park yet.
 											case 0:
-												Toast.makeText(ParkInfoActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+												showQueryFailure(R.string.net_error);
 												break;
 											case 2:
-												Toast.makeText(ParkInfoActivity.this, getResources().getString(R.string.connect_time_out), Toast.LENGTH_SHORT).show();
+												showQueryFailure(R.string.connect_time_out);
 												break;
 											case 1:
+												// The server did answer, so the no-network panel
+												// would be wrong and no retry is offered.
+												if (detailState == DETAIL_LOADING) {
+													detailState = DETAIL_IDLE;
+												}
 												String error = (String) msg.obj;
 												Toast.makeText(ParkInfoActivity.this, error, Toast.LENGTH_SHORT).show();
 												break;
